Once socks are wet, the only ways to lose the effect are waiting out the whole timer or taking the footwear off. A player who climbs out of the water and stands by a fire, campfire or lava keeps soggy socks for the full duration. That feels wrong, and the cold feet damage and other side effects carry on meanwhile. Standing dry beside a strong heat source for a few seconds should dry the socks and end the effect early.

In the player tick handler, the effect is granted whenever inWater or inRain holds and either allBoots is on or the feet stack is a SocksItem, with a duration of 20 × enchantability × (3 + Waterlogged level) ticks. After that, the block guarded by func_70644_a only removes the effect when the feet slot is empty. Nothing in that block ever asks whether the player has dried out. Leather-level socks with enchantability 10 and no Waterlogged give 600 ticks, and all 600 run their course even if the player spends them beside a lava pool. The handler already reads world.func_226658_a_(LightType.BLOCK, pos) for the cold feet check, so the block light at the player's position is the natural measure of "next to a fire".

I want drying to be deliberate, not something that happens by walking past a torch. So it needs a threshold and a run of consecutive ticks. Block light 14 or more at the player's position is reached right beside fire, campfires, lava or glowstone, which emit 15. A torch, which emits 14, gives only 13 on the neighbouring block, so it does not count. The drying needs 100 ticks in a row, about five seconds. The per-player count lives in a second WeakHashMap beside coldFeet, written the same way, so entries disappear with the player object. I considered reusing the biome temperature that the cold feet check reads, but warm biomes would then strip the effect the moment rain stops. That is too coarse, and it is not something the player chooses.

The drying check sits at the end of the effect block, after the cool lava step, so the other extras still run on the tick the socks finally dry. It requires both inWater and inRain to be false. A player who is still wet is being re-granted the effect on that same tick, and drying must not fight the grant, so any wet tick resets the count. Leaving the light also clears the entry. When the effect is absent, the outer if now gets an else that drops the entry too. Without it, an effect that expires naturally in the middle of a count would leave a stale value, and the next wet spell would resume from it. Removing the effect when the count completes uses func_195063_d, the same call the empty feet slot check uses. The effect is not granted again until the player gets wet again.

Take the 600-tick socks. The player steps out of the water and stands beside a campfire at light 14. Today the effect lasts the full 600 ticks. With the change, the count reaches 100 on the hundredth dry tick and the effect ends then. The same player one block from a torch at light 13 keeps the full 600 ticks, as now.

A test should pin down several things. The effect ends after exactly 100 consecutive qualifying ticks and not on tick 99. A single wet tick or a step into light 13 restarts the count. No drying happens while the player stands in water under a bright light.

@@ -55,6 +55,15 @@
     private static final Random random = new Random();
     // Ticks left until the next cold feet damage, for each player
     private static final Map<PlayerEntity, Integer> coldFeet = new WeakHashMap<>();
+    // Consecutive ticks each player has spent dry beside a strong light source
+    private static final Map<PlayerEntity, Integer> dryingOff = new WeakHashMap<>();
+
+    /**
+     * A player must stay dry for DRY_OFF_TICKS ticks in a row, at a block light of DRY_OFF_LIGHT or
+     * more, before the effect ends early.
+     */
+    private static final int DRY_OFF_TICKS = 100;
+    private static final int DRY_OFF_LIGHT = 14;
 
     /**
      * Damage source with its own id, used only by the cold feet damage below.
@@ -164,6 +173,23 @@
                     world.func_175656_a(pos.func_177977_b(), Blocks.field_150347_e.func_176223_P());
                     world.func_184133_a(null, pos, SoundEvents.field_187659_cY, SoundCategory.AMBIENT, 0.6f, 1f);
                 }
+
+                // Standing dry beside a strong light source such as fire, a campfire or lava dries
+                // the socks out: after DRY_OFF_TICKS such ticks in a row the effect ends early.
+                // Getting wet again or stepping away from the light starts the count over.
+                if (!inWater && !inRain && world.func_226658_a_(LightType.BLOCK, pos) >= DRY_OFF_LIGHT) {
+                    int dried = dryingOff.getOrDefault(player, 0) + 1;
+                    if (dried >= DRY_OFF_TICKS) {
+                        player.func_195063_d(ModEffects.WET_SOCKS_EFFECT.get());
+                        dryingOff.remove(player);
+                    } else {
+                        dryingOff.put(player, dried);
+                    }
+                } else {
+                    dryingOff.remove(player);
+                }
+            } else {
+                dryingOff.remove(player);
             }
         }
     }
